The plugin cannot do anything without MythicMobs, yet it never checks that MythicMobs is installed and enabled. On a server without it, the delayed setup fails on its first MythicMobs call with a low-level error, and the command and listener are never registered. Shutting down can then still touch a hologram manager that was never started. The log also never says which MythicMobs API was picked. Wanted: detect the API once and log which one is used. When MythicMobs is missing, log a clear message and disable the plugin cleanly, and only tear down what was actually set up.

Today the plugin picks between the two MythicMobs APIs in three places: the 40-tick delayed task in onEnable, onDisable and reloadHologram. Each one repeats the same `Class.forName("io.lumine.mythic.bukkit.MythicBukkit")` probe inside a try whose `catch (Exception e)` is the older-API branch. Nothing ever checks whether MythicMobs itself is present. Nothing records which branch was taken or whether the delayed task finished its setup.

Take a server that has HolographicDisplays but no MythicMobs. In the delayed task the probe throws ClassNotFoundException, and control goes to the catch. That branch immediately calls `MythicMobs.inst()`. With no MythicMobs jar, that probably fails with a NoClassDefFoundError, and because that is an Error it escapes the `catch (Exception e)`. The task dies there. No command executor is set, no listener is registered, and the only trace is a stack trace about a missing class. The plugin stays enabled, so `/mmgui` is probably answered by Bukkit's default handling rather than by anything useful.

Shutdown on the same server has a second problem. onDisable sees HolographicDisplays enabled, fails the probe, and calls `HologramManager.disable()` on a manager that was never constructed. The same happens on any server with HolographicDisplays where the plugin is disabled before the 40 ticks have passed. onDisable has no way to know whether the delayed task ever got as far as creating a manager.

The catch-all also does too much when MythicMobs 5 is present. Any exception in the MythicMobs 5 block is treated as "old API", including one from `getCommand`, from building the metrics chart or from `new HologramManager5()`. The fallback then calls into the old package, which probably fails in turn, and the real cause is buried. reloadHologram has the same shape. A failure while rebuilding MythicMobs 5 holograms sends control into `HologramManager.disable()` and the old manager.

I want one decision, made once. A private static `detectMythicMobs5()` catches only ClassNotFoundException, so it answers nothing but "is this class on the classpath". onEnable calls it right after setting `instance` and stores the result in a static `mythicMobs5` field, with a public `isMythicMobs5()` getter beside `getHologramType()`. Nothing else changes when the field is set so early. Plugin class loaders are all in place before any plugin is enabled, so running the probe in onEnable instead of 40 ticks later gives the same answer. The three call sites then branch on a plain `if (mythicMobs5)`, and a genuine failure inside a branch surfaces as itself instead of sending control to the other API.

I also considered putting a guard on each `MythicMobs.inst()` call. A presence check at the top of the delayed task is simpler. The plugin cannot do anything useful without MythicMobs, so the task now first tests `testCompatibility("MythicMobs")`. If that is false, it logs a severe message through `getLogger()`, calls `getServer().getPluginManager().disablePlugin(this)` and returns. The check sits inside the delayed task rather than at the top of onEnable because MythicMobs may finish enabling after this plugin, and the 40-tick delay exists precisely to give it that time. Inside the lambda, `this` still refers to the plugin, so passing it to disablePlugin is correct.

When MythicMobs is present, the task logs which API it chose. It then runs exactly the same registration as before for that branch: the metrics chart, the `mmgui` executor, the hologram manager when HolographicDisplays is enabled, and the listener. At the end it sets a static `wired` flag. onDisable reads that flag into a local and clears it at once, so a later re-enable in the same class loader starts clean. It then returns early unless the flag was set and HolographicDisplays is enabled. This covers three cases: MythicMobs missing, the plugin disabled before 40 ticks, and the task stopping early. In each, teardown no longer touches a manager that was never created. When setup did complete, it disables the same manager as before, chosen by the stored flag.

In reloadHologram the inner `testCompatibility("HolographicDisplays")` checks are redundant, because the method already returns when that test is false. They go away with the try/catch. The older branch still disables its manager explicitly before rebuilding, and the comment saying so stays. The MythicMobs 5 branch still relies on the constructor to clear old holograms. Both branches still show the rebuilt holograms to `p` only when `p` is in `viewers`. Callers reach reloadHologram only from GUI actions and the spawner tool listener, which exist only after setup has finished, so the method needs no `wired` check.

Two examples. First, a server with MythicMobs 5 and HolographicDisplays 3. Today the probe succeeds and the MythicMobs 5 classes are wired, with nothing in the log. With the new code, `mythicMobs5` is true from onEnable. The task logs "Using the MythicMobs 5 API." and wires the same classes. On shutdown, `HologramManager5.disable()` runs as before. Second, a server with HolographicDisplays but no MythicMobs. Today the task probably dies on `MythicMobs.inst()` with a NoClassDefFoundError, and onDisable later calls `HologramManager.disable()`. With the new code the task logs "MythicMobs is not installed or not enabled, disabling." and disables the plugin. onDisable then finds `wired` false and returns without touching either manager.

Callers notice two differences. First, the plugin disables itself when MythicMobs is absent or disabled. Second, an exception inside the MythicMobs 5 setup or reload now propagates instead of silently switching to the old API. The rest stays as it was: `getInstance`, `getHologramType` and `testCompatibility` are unchanged, and HologramManager, HologramManager5 and ChatEditor keep reading the instance the same way. The new getter is an addition only. The inventory handlers are untouched.

The header comment describes the repeated class probe and the 40-tick choice, so it has to be updated to say the probe runs once in onEnable. It should also describe the MythicMobs presence check and the fact that teardown depends on setup having completed. The old inline comment about "MythicMobs 5 moved to the io.lumine.mythic package" moves onto the probe method. The comment about any exception falling through to the older branch becomes false and goes.

A test should pin down four things. With MythicMobs absent, the plugin ends up disabled after the delayed task runs and no `mmgui` executor is set. Disabling the plugin before the 40 ticks runs no hologram manager teardown. `isMythicMobs5()` reflects whether the MythicBukkit class is loadable. On a MythicMobs 5 server, the executor is a MythicMobsSpawnerGUICommand5.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point that detects which MythicMobs and HolographicDisplays APIs are present and
  * wires up the matching command, listener and hologram manager. onEnable picks the hologram
- * backend from the hooked plugins at once. After 40 ticks it chooses the MythicMobs 5 classes when
- * io.lumine.mythic.bukkit.MythicBukkit can be loaded, and the older classes otherwise. onDisable
- * and reloadHologram use the same class probe to pick which manager to disable or rebuild. The
+ * backend from the hooked plugins at once and probes once whether
+ * io.lumine.mythic.bukkit.MythicBukkit can be loaded. After 40 ticks it disables the plugin if
+ * MythicMobs is not enabled; otherwise it logs the chosen API and wires the MythicMobs 5 classes or
+ * the older ones. onDisable and reloadHologram use the stored probe result to pick which manager to
+ * disable or rebuild, and onDisable only tears down what the delayed task actually set up. The
  * plugin also handles inventory events so that items in GUI-held inventories stay in place and
  * clicks there reach the GUI.
  */
@@ -47,6 +49,16 @@
 	 * getInstance.
 	 */
 	private static JavaPlugin instance;
+	/**
+	 * Whether the MythicMobs 5 API (io.lumine.mythic package) is on the classpath. Probed once in
+	 * onEnable, before anything else reads it.
+	 */
+	private static boolean mythicMobs5;
+	/**
+	 * Set once the delayed task has registered the command, listener and hologram manager, so
+	 * onDisable only tears down what was actually created.
+	 */
+	private static boolean wired;
 
 	public static JavaPlugin getInstance() {
 		return instance;
@@ -56,8 +68,13 @@
 		return hologramType;
 	}
 
+	public static boolean isMythicMobs5() {
+		return mythicMobs5;
+	}
+
 	public void onEnable() {
 		instance = this;
+		mythicMobs5 = detectMythicMobs5();
 		// Each Hook constant is looked up as a plugin by its toString name. A missing plugin goes
 		// to the notloaded consumer, which has no effect.
 		ArrayUtils.enumList(Hook.class).forEach(h -> getPlugin(h.toString(), l -> {
@@ -84,12 +101,16 @@
 		));
 		// Runs 40 ticks after enabling, so MythicMobs is read later than the hook setup above.
 		Bukkit.getScheduler().runTaskLater(instance, () -> {
+			// Without MythicMobs neither API can be used, so stop here with a clear message
+			// instead of failing on the first MythicMobs call.
+			if (!(testCompatibility("MythicMobs"))) {
+				getLogger().severe("MythicMobs is not installed or not enabled, disabling.");
+				getServer().getPluginManager().disablePlugin(this);
+				return;
+			}
+			getLogger().info("Using the " + (mythicMobs5 ? "MythicMobs 5" : "legacy MythicMobs") + " API.");
 			Metrics metrics = new Metrics(instance);
-			// MythicMobs 5 moved to the io.lumine.mythic package
-			try {
-				// Any exception thrown later in this block, and not only a failed probe, sends
-				// control to the older-API branch.
-				Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+			if (mythicMobs5) {
 				metrics.addCustomChart(new Metrics.SingleLineChart("spawners", MythicBukkit.inst().getSpawnerManager().getSpawners()::size));
 				getCommand("mmgui").setExecutor(new MythicMobsSpawnerGUICommand5());
 				if (testCompatibility("HolographicDisplays")) {
@@ -98,7 +119,7 @@
 					new HologramManager5();
 				}
 				getServer().getPluginManager().registerEvents(new ToolMythicSpawnerListener5(), instance);
-			} catch (Exception e) {
+			} else {
 				metrics.addCustomChart(new Metrics.SingleLineChart("spawners", MythicMobs.inst().getSpawnerManager().getSpawners()::size));
 				getCommand("mmgui").setExecutor(new MythicMobsSpawnerGUICommand());
 				if (testCompatibility("HolographicDisplays")) {
@@ -106,19 +127,22 @@
 				}
 				getServer().getPluginManager().registerEvents(new ToolMythicSpawnerListener(), instance);
 			}
+			wired = true;
 		}, 40);
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 
 	public void onDisable() {
-		// Without HolographicDisplays no manager was created, so there is nothing to tear down.
-		if (!(testCompatibility("HolographicDisplays"))) {
-			return;
-		}
-		try {
-			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+		boolean started = wired;
+		wired = false;
+		// Nothing was set up if the delayed task never ran or stopped early, and without
+		// HolographicDisplays no manager was created either, so there is nothing to tear down.
+		if (!started || !(testCompatibility("HolographicDisplays"))) {
+			return;
+		}
+		if (mythicMobs5) {
 			HologramManager5.disable();
-		} catch (Exception e) {
+		} else {
 			HologramManager.disable();
 		}
 	}
@@ -140,29 +164,37 @@
 		return Bukkit.getPluginManager().isPluginEnabled(pluginName);
 	}
 
+	/**
+	 * MythicMobs 5 moved to the io.lumine.mythic package, so the presence of MythicBukkit tells
+	 * the two APIs apart.
+	 */
+	private static boolean detectMythicMobs5() {
+		try {
+			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static void reloadHologram(Player p) {
 		// Without HolographicDisplays no holograms exist to rebuild.
 		if (!(testCompatibility("HolographicDisplays"))) {
 			return;
 		}
-		try {
-			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-			if (testCompatibility("HolographicDisplays")) {
-				// The constructor disables the old holograms first, so this rebuilds them all; p
-				// is shown them again only if p is in viewers.
-				new HologramManager5();
-				if (HologramManager5.viewers.contains(p)) {
-					HologramManager5.show(p);
-				}
-			}
-		} catch (Exception e) {
+		if (mythicMobs5) {
+			// The constructor disables the old holograms first, so this rebuilds them all; p
+			// is shown them again only if p is in viewers.
+			new HologramManager5();
+			if (HologramManager5.viewers.contains(p)) {
+				HologramManager5.show(p);
+			}
+		} else {
 			// Only the older manager is disabled explicitly here.
 			HologramManager.disable();
-			if (testCompatibility("HolographicDisplays")) {
-				new HologramManager();
-				if (HologramManager.viewers.contains(p)) {
-					HologramManager.show(p);
-				}
+			new HologramManager();
+			if (HologramManager.viewers.contains(p)) {
+				HologramManager.show(p);
 			}
 		}
 	}
